A stream that cannot be seeked always reports an unknown duration and a start position of zero, even when its headers state exactly how long it is. Players then have no total time to show for a file whose length was read correctly. An extractor should be able to note the stream length it finds while reading headers, and an unseekable stream should then report the matching duration along with its real start position. If the length is missing or makes no sense, the duration must stay unknown. Code that creates the unseekable seek map without arguments must keep today's result.

Today UnseekableSeekMap has one empty constructor, and its createSeekMap returns a ConstantSeekMap built from two literals, -9223372036854775807L and 0L. From their position and values I read the first as the marker for an unknown duration and the second as a start position. Nothing an extractor learns about its stream can reach either argument, so every unseekable stream looks the same from outside.

That mixes up two separate facts. Whether a stream can be seeked depends on having an index or a usable search strategy. How long it lasts often stands in its headers. A reader can know the second and lack the first, and the present class throws the second away. There are really two gaps: the class has nowhere to keep a duration, and the base has no shared place for a subclass to record a length or turn it into microseconds.

The natural place for the length is SeekOperation. It is what readSeekPosition receives as its third parameter, and it already holds the outcome of that work in seekMapHolder and seekMap. I add streamLengthUnits there, starting at -1 for unknown. A subclass that never touches it therefore keeps an unknown length. I prefer this to a new field on the extractor because a full reset replaces the seek operation, so an old length disappears with it and needs no clearing of its own. The comment in reset should say so, since that is now an effect worth knowing.

The length is counted in the stream's own units, so it needs converting. timeToUnits multiplies by bitrate and divides by 1000000, which makes bitrate the number of units per second in this class, whatever its name suggests. The inverse belongs right beside it. I could ask each subclass to do the arithmetic and pass in a time, but then the same division, and the same handling of a zero rate, would be repeated in each of them.

The conversion has to treat bad input as unknown and not fail. If bitrate is still 0, a plain division would throw an ArithmeticException, and a negative length has no meaning, so both give the unknown marker. Multiplying the whole length by 1000000 first could overflow on a corrupt header, so I split it into whole seconds and a remainder. The remainder is always smaller than bitrate, an int, so its product fits easily in a long. The number of seconds is checked before it is multiplied, and a value too large for microseconds also comes back as unknown.

With a bitrate of 8000 and a length of 4000 units, the present createSeekMap hands over -9223372036854775807 and 0 regardless. Under the new path the length becomes 0 whole seconds plus a remainder of 4000, and 4000 times 1000000 divided by 8000 is 500000. If the payload starts at byte 120, the ConstantSeekMap is built with 500000 and 120. In the other direction, timeToUnits gives 4000 for 500000, so the two agree here. With a length of Long.MAX_VALUE at the same rate, the seconds exceed the limit and the duration stays unknown, not a wrapped negative number.

UnseekableSeekMap gets a second constructor taking the duration and the start position, and the empty one delegates to it with the two values used now. Existing callers of the empty constructor therefore get the same ConstantSeekMap arguments as before. I considered setters, but a seek map whose duration can change after it has been handed out is harder to reason about, so both values are final. startSeek and read need no change, because knowing the length does not make the stream seekable.

Something also has to join the pieces, and that is selectSeekMap. It takes the seek map a subclass placed in the seek operation if there is one, and otherwise builds an unseekable one from the recorded length and the given start position. The subclass's own map must win, since it is the only one that can actually seek. The method relies on bitrate being set by then, which probably holds once headers are read. Whatever code picks the seek map at present still has to be checked and moved over to this method before users see the duration; until then it behaves as it does now.

Rounding deserves a word. Both conversions round down, so going there and back can lose a unit: at 44100 units per second, 100 units become 2267 microseconds, and those turn back into 99 units. That is harmless for a reported duration, but nobody should use the pair to recover an exact position. A length of 0 gives a duration of 0, not unknown. A format that writes 0 to mean "not stated" must leave the field at -1.

Tests should pin down that the empty constructor still yields the unknown duration and position 0, that 4000 units at 8000 give 500000, and that a length of -1, a bitrate of 0 and a length of Long.MAX_VALUE at 8000 all give the unknown marker. One more should set a seek map on the seek operation together with a length and confirm that selectSeekMap keeps that very object. A last one should record a length, do a full reset and find -1 again.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a stream reader that holds output targets, a seek operation, a bitrate and
  * timing state; subclasses read timestamps and seek positions from a BitReader. UnseekableSeekMap
- * does nothing on startSeek, returns -1 from read, and creates a ConstantSeekMap.
+ * does nothing on startSeek, returns -1 from read, and creates a ConstantSeekMap from the duration
+ * and start position it was given, or from an unknown duration and position 0 if it was given none.
  */
 package unnamed;
 
@@ -11,9 +12,22 @@
 
 public abstract class SeekableExtractor {
 
+    // Marks a duration that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public static final class UnseekableSeekMap implements TimestampSeeker {
 
+        private final long durationUs;
+
+        private final long startPosition;
+
         public UnseekableSeekMap() {
+            this(TIME_UNSET, 0L);
+        }
+
+        public UnseekableSeekMap(long durationUs, long startPosition) {
+            this.durationUs = durationUs;
+            this.startPosition = startPosition;
         }
 
         @Override
@@ -27,7 +41,7 @@
 
         @Override
         public SeekMap createSeekMap() {
-            return new SeekMap.ConstantSeekMap(-9223372036854775807L, 0L);
+            return new SeekMap.ConstantSeekMap(durationUs, startPosition);
         }
     }
 
@@ -63,6 +77,22 @@
         return (((long) bitrate) * j) / 1000000;
     }
 
+    public long unitsToTimeUs(long units) {
+        // The inverse of timeToUnits, rounded down. For example, bitrate 8000 and 4000 units give
+        // 500000. A negative length, a missing bitrate or a time too large for a long gives
+        // TIME_UNSET.
+        if (units < 0 || bitrate <= 0) {
+            return TIME_UNSET;
+        }
+        // Whole seconds and the remainder are converted apart, so the multiplication by 1000000
+        // cannot overflow.
+        long seconds = units / bitrate;
+        if (seconds >= Long.MAX_VALUE / 1000000) {
+            return TIME_UNSET;
+        }
+        return seconds * 1000000 + ((units % bitrate) * 1000000) / bitrate;
+    }
+
     public void setTimestampUs(long timestampUs) {
         this.timestampUs = timestampUs;
     }
@@ -70,7 +100,8 @@
     public abstract long readTimestamp(BitReader bitReader);
 
     public void reset(boolean z) {
-        // A full reset also replaces the seek operation, zeroes the duration and sets state to 0,
+        // A full reset also replaces the seek operation, which drops any stream length recorded in
+        // it, zeroes the duration and sets state to 0,
         // while a partial reset only sets state to 1. Both kinds clear seekTimeUs to -1 and
         // timestampUs to 0.
         if (z) {
@@ -84,10 +115,23 @@
         timestampUs = 0L;
     }
 
+    public void selectSeekMap(long startPosition) {
+        // A seek map supplied by the subclass wins. Without one the stream is unseekable, but it
+        // still reports its duration if the length was recorded. The bitrate must be set by now.
+        if (seekOperation.seekMap != null) {
+            seekMap = seekOperation.seekMap;
+        } else {
+            long knownDurationUs = unitsToTimeUs(seekOperation.streamLengthUnits);
+            seekMap = new UnseekableSeekMap(knownDurationUs, startPosition);
+        }
+    }
+
     @EnsuresNonNullIf(expression = "#3.format", result = false)
     public abstract boolean readSeekPosition(BitReader bitReader, long j, SeekOperation seekOperation) throws IOException;
 
     public static class SeekOperation {
+        // Total stream length in the units of timeToUnits, or -1 if the headers do not state it.
+        public long streamLengthUnits = -1L;
         public VideoFormat seekMapHolder;
         public TimestampSeeker seekMap;
 
